A seat's selection outlives the person it was made for. If a seat is selected and its occupant then leaves, or someone else takes the place, the seat still counts as selected. The gift and face pickers rely on that flag, so an action meant for one user can end up aimed at the next one. The selection should end when a known occupant is replaced or the seat is vacated. It should survive a refresh of the same user's data, and selecting an empty seat that is filled later should work as it does today.

The seat keeps two things side by side: the `isSelect` flag and the attached `user_info`. Today they know nothing of each other. `setUser_info` just assigns the new reference, and `setUser_id` just passes the new id to the attached user. Neither looks at the flag, and the comment on the flag even says it is not derived from the user info. That is the root of the problem: a selection is made while looking at a person, but it is stored on the chair that person sits on.

This matters because of how the flag is used. The gift popup toggles it on the seat while showing the occupant's nickname and picture, and the face picker has a method for fetching the selected seat. If the occupant changes on the same bean, the highlighted entry silently becomes a different person. I infer from the code that seats are probably updated in place as people come and go; I have not traced every caller that does it.

Take a seat whose user has id "12" and whose flag is true. Calling `setUser_info` with a user whose id is "34" currently swaps the reference and leaves the flag true, so "34" is now selected although nobody picked them. Calling `setUser_info(null)` leaves an empty seat that is still selected. With the new lines both calls leave the flag false. Calling it with a fresh object that also carries id "12" leaves the flag true, because the ids are equal.

That last case is why I compare ids and not references. Occupant data is probably re-sent as new objects whenever something about the user changes, and clearing on every new reference would make a selection vanish while somebody is choosing a gift. Clearing unconditionally in `setUser_info` would be shorter, but it would trade one wrong result for another.

I also considered remembering the selected user's id at the moment of selection and comparing it whenever the flag is read. That would catch more paths, but it needs a new instance field. The class is `Serializable`, and if it relies on the default computed serial version, an extra instance field changes that number and can make previously serialized seats unreadable. It would also let a selection come back to life if "12" leaves and later returns. Clearing the flag at the moment of the change needs only a private method, which the default computation ignores, and the selection ends for good.

Selecting an empty seat needs care. Today the flag can be true with no user attached, and attaching a user afterwards leaves it true. Some code may well set the flag first and fill in the occupant second, so I keep that. The helper receives the previous id, and a null previous id means there is no known person to be replaced, so it does nothing. The same goes for calling `setUser_info(null)` on a seat that is already empty: nobody leaves, so nothing changes.

An attached user without an id sits between those cases. If such a user later gets id "12" through `setUser_id`, that reads as the id being filled in, not as a change of person, so the selection stays. If that user is detached altogether, though, the seat really is vacated, and the id comparison alone would miss it because the previous id is null. That is why `setUser_info` works out separately whether an attached user is being removed. In the other direction, going from a known "12" to a user with no id does clear the flag, since nothing confirms it is still the same person.

`setUser_id` has to follow the same rule, because it can turn one occupant into another without touching the reference. It reads the old id before writing and then uses the same helper. With no user attached it still does nothing, exactly as now. What remains uncovered is code that fetches the user object and changes its id directly, since the seat is not told about it. I accept that limit and state it in the field comment.

Callers will notice that the flag can now turn false without a call to `setSelect`. A picker that assumes something always stays selected still has to be checked, though an empty selection should be an ordinary state given that the gift popup lets a seat be toggled off. The countdown, voice and cardiac values mentioned in the class comment stay out of this, because I cannot tell from here whether they are written before or after the occupant, and clearing them could throw away fresh data.

Tests should pin down replacing "12" with "34", vacating the seat, and refreshing "12" with a new object, checking the flag after each. They should also cover selecting an empty seat before a user is attached, detaching a user that has no id, and `setUser_id` with both an equal and a different id. The comments that describe the flag as independent of the user have to change too, or they would contradict the behaviour.

@@ -4,6 +4,9 @@
  * avatar, sex and auction number are delegated to an attached ApplyWheatResp.UserInfo. While no
  * user info is attached, those getters return 0, null or an empty string, and the matching setters
  * do nothing. setUser_info must therefore be called before any user field can be stored.
+ *
+ * The selection flag is stored on the seat but is meant for the person sitting there. It is
+ * cleared when a known occupant is replaced by someone else and when the seat is vacated.
  */
 package com.torbeno.libcommon.bean;
 
@@ -14,8 +17,10 @@
 public class RoomPitBean implements Serializable {
 
     /**
-     * Selection state for this seat. It is false until setSelect is called and is not derived from
-     * the user info.
+     * Selection state for this seat. It is false until setSelect is called. setUser_info and
+     * setUser_id reset it to false when the occupant changes, so that a selection never passes
+     * from one user to the next. Selecting an empty seat is allowed, and that selection is kept
+     * when a user is attached later.
      */
     private boolean isSelect = false;
     private String room_id;
@@ -41,8 +46,21 @@
         return user_info;
     }
 
+    /**
+     * Attaches the occupant, or vacates the seat when null is passed. New data for the same user
+     * id keeps the selection, while a different user or a vacated seat ends it.
+     */
     public void setUser_info(ApplyWheatResp.UserInfo user_info) {
+        boolean vacated = this.user_info != null && user_info == null;
+        String previousUserId = getUser_id();
+
         this.user_info = user_info;
+
+        // An occupant without an id can only be noticed leaving here, not by comparing ids.
+        if (vacated)
+            isSelect = false;
+        else
+            clearSelectIfReplaced(previousUserId);
     }
 
     /**
@@ -79,7 +97,8 @@
 
     /**
      * Attached occupant data. Null means the seat has no user, and every user-level getter and
-     * setter checks it first.
+     * setter checks it first. Changing the user id directly on this object bypasses the seat and
+     * leaves the selection as it is.
      */
     private ApplyWheatResp.UserInfo user_info;
 
@@ -127,9 +146,26 @@
         return null;
     }
 
+    /**
+     * Writes through to the attached user. Changing a known id to another one means a different
+     * occupant, so it also ends the selection.
+     */
     public void setUser_id(String user_id) {
-        if (user_info != null)
-            user_info.setUser_id(user_id);
+        if (user_info == null)
+            return;
+
+        String previousUserId = user_info.user_id;
+        user_info.setUser_id(user_id);
+        clearSelectIfReplaced(previousUserId);
+    }
+
+    /**
+     * Ends the selection when the current user id differs from the previous one. A null previous
+     * id means that no known user was there to be replaced, so the selection is kept.
+     */
+    private void clearSelectIfReplaced(String previousUserId) {
+        if (previousUserId != null && !previousUserId.equals(getUser_id()))
+            isSelect = false;
     }
 
     public String getPit_number() {
